Some checks in the file attach tests can pass when attaching has gone wrong. The check that the attach screen has closed also accepts two open screens, and a toast left by an earlier step can stand in for the one a later step should show. Nothing verifies that a file stays off the child tasks when the switch is off, that saving a file with coordinators succeeds visibly, that the next file goes without them, or that no file is attached twice. Make these tests fail in such cases, and keep every existing check.

The weakest point is `attachScreen()`. It filters the activity's fragments for `FileAttachFragment` and ends in `singleOrNull()`, and its comment says that null means the screen has closed or was never opened. That is not all null means here. In Kotlin, `singleOrNull()` returns null for an empty list and also for a list with two or more elements. The statement `assertEquals(null, activity.attachScreen())` therefore cannot tell "no screen" from "several screens".

A concrete case is the end of the first test. Suppose pressing Continue opened a second attach screen instead of closing the first. The filtered list would then hold two fragments, `singleOrNull()` would give null, and the assertion would pass. If I compare the list itself with an empty list, the same state gives two elements against none, and the test fails. With no screens the list is empty and the check passes as it does today.

The function serves two opposite needs, so I separate them. `attachScreens()` returns the whole list, `attachScreen()` uses `single()` on it, and `assertNoAttachScreen` compares the list with an empty one. `single()` fits the places that now write `attachScreen()!!`: those already fail for zero or several screens, but with a bare null pointer error. `single()` fails in the same situations and its message says whether the list was empty or too long. The `!!` at those calls then has to go, because the result is no longer nullable.

I consider `firstOrNull()` as a smaller fix. It would make the closed check correct, because any open screen gives a non-null result. However, it would weaken the other use: a pick that opened two screens would quietly hand the test the first one. Two functions cost a few more lines and keep both checks strict.

The second weakness is in how toasts are read. `lastToast()` returns the text of the newest toast, whichever step showed it. The present assertions mostly avoid trouble because successive expected texts differ: the refusal for `notes.txt` expects `invalid_file` and the one for `scan.pdf` expects `invalid_file_size`. That stops working as soon as two steps in one test expect the same message, and the coordinator test saves twice. If I only checked `upload_file_success` after each save, a second save that showed nothing would still pass on the first save's toast.

So the toasts need clearing before each step that can show one. I put `ShadowToast.reset()` in `pick`, just before the result is delivered, and in a new `pressContinue()` that also performs the click and the idle. Clearing when a toast is read would be the alternative, but then an unread toast would survive into the next step, and the README pick deliberately reads none. Clearing at the start of the step does not depend on what the test chose to read. `lastToast()` then gives null when the step showed nothing.

The coordinator test presses Continue for `minutes.pdf` and moves on without looking at the outcome, and it does the same for `photo.png`. The only evidence of a good save is what the stub holds and what the detail's file list shows later. I want both saves held to the standard that the first test already sets: the success toast appears and the attach screen is gone. `assertSaved` states that once, and each call passes a short step name so that a failure says which save it was. The save with coordinators probably shows the same success text as a plain one, since both go through the same button on the same screen.

The same test has a gap in its server check. It builds `share` with `associate`, keyed by file name, and then looks only at `minutes.pdf`. A map keeps one entry per key, so if `minutes.pdf` were attached twice the map would still have one entry for it and the check on `U004` and `U005` would pass. I add a comparison of the sorted attachment names with `minutes.pdf` and `photo.png`. With a duplicate, that list has three names and the comparison fails. I sort because the test has no interest in the order in which the stub returns them.

The comment in that test says the second screen saves the PNG without any coordinators, yet nothing asserts it. If the choice made for the first file leaked into the second, `share["photo.png"]` would hold the two user IDs and the test would still be green. I assert that the value is null or empty. I accept both because the existing mapping already allows for a JSON null, and an empty string would equally mean that nobody was chosen. The exact form is not what this test is about.

The first test turns on `swUseForAllChildTask` and finds the file on tasks 1, 2 and 3. By itself this does not show that the switch has any effect, because a Continue that always included the child tasks would pass too. The counterpart is a test that leaves the switch alone, saves `agenda.pdf`, and expects it on task 1 and on neither task 2 nor task 3. It first asserts that the switch starts unchecked, so if the default ever changes the failure points at the default and not at the attachments. I infer that it starts off from the first test, which sets it and waits for it to report a change.

Both tests need the file names attached to a task, and so does the duplicate check, so `attachedTo` provides them. It keeps the lock on `stub.store` that the present block takes. The first test keeps its expectation of exactly one `report.pdf` on each of the three tasks, now with the task number in the failure message.

For the refused files, the test now makes its three bad picks and only afterwards looks at the attach screen and the uploads. An acceptance in the middle is noticed late, and the screen check has the blind spot described above. With `pickRefused`, each pick is followed at once by both checks, and their messages carry the file name. If `README` were accepted, the failure would name that file before the large `scan.pdf` is even tried. The two checks after the third pick are the same ones that used to stand at the end, so nothing is lost.

I leave the toast for `README` unchecked, as the comment there says. The test does not state whether a name without an extension gets a message, and I do not want to fix an answer by guesswork. What I can pin down after the refusals is that once `plan.docx` is picked, it is the only uploaded file. The failed save that follows keeps its `ApplicationError` toast and its emptied list, and only its click goes through `pressContinue()`.

These changes concern the tests only, so the main risk is an assertion that is stricter than the app's real behaviour. The candidates are the success toast after the two coordinator test saves, the switch's default and the empty coordinator value for `photo.png`. Each follows from what the tests already do or say, but a run has to confirm it. If one of them fails, that is worth understanding before anyone relaxes the check.

@@ -63,10 +63,23 @@
      */
     private fun AloneFragmentActivity.detail() = supportFragmentManager.fragments.filterIsInstance<TaskDetailFragment>().single()
     /**
-     * Null once the attach screen has closed or was never opened; tests use this to check that it
-     * closed.
-     */
-    private fun AloneFragmentActivity.attachScreen() = supportFragmentManager.fragments.filterIsInstance<FileAttachFragment>().singleOrNull()
+     * Every attach screen that is open. A list, because singleOrNull() would give null for two
+     * screens as well as for none.
+     */
+    private fun AloneFragmentActivity.attachScreens() = supportFragmentManager.fragments.filterIsInstance<FileAttachFragment>()
+    /**
+     * single() fails the test unless exactly one attach screen is open.
+     */
+    private fun AloneFragmentActivity.attachScreen() = attachScreens().single()
+    /**
+     * [step] names what the test has just done, so a failure says which step left a screen open.
+     */
+    private fun AloneFragmentActivity.assertNoAttachScreen(step: String) =
+        assertEquals("Attach screens after $step", emptyList<FileAttachFragment>(), attachScreens())
+    /**
+     * Text of the newest toast since the last pick or Continue, or null if there was none: pick and
+     * pressContinue both clear the toasts shown before them.
+     */
     private fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
     /**
      * Names of every uploaded file, whether or not it has been attached to a task.
@@ -83,6 +96,8 @@
         // The result is delivered against the very intent the sheet started, so it reaches the
         // pending request; RESULT_OK carries the file's URI as data.
         val picker = shadowOf(this).nextStartedActivityForResult
+        // A toast read after this pick must be its own, not one that an earlier step left behind.
+        ShadowToast.reset()
         shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         AppHarness.idle()
     }
@@ -91,6 +106,39 @@
      * Written to cacheDir so the URI points at real bytes of a known size.
      */
     private fun Activity.file(name: String, bytes: ByteArray) = File(cacheDir, name).apply { writeBytes(bytes) }
+
+    /**
+     * Names of the files the stub holds for a task, one entry for each attachment.
+     */
+    private fun attachedTo(task: Int) = synchronized(stub.store) { stub.store.attachmentsOf(task).map { it.get("FileName").asString } }
+
+    /**
+     * Presses Continue. Older toasts are cleared first, so one read afterwards comes from this
+     * save.
+     */
+    private fun FileAttachFragment.pressContinue() {
+        ShadowToast.reset()
+        requireView().findViewById<View>(R.id.btnContinue).performClick()
+        AppHarness.idle()
+    }
+
+    /**
+     * A save that worked says so in a toast and closes the attach screen.
+     */
+    private fun AloneFragmentActivity.assertSaved(step: String) {
+        assertEquals("Toast after $step", getString(R.string.upload_file_success), lastToast())
+        assertNoAttachScreen(step)
+    }
+
+    /**
+     * Picks a file that must be turned down: it opens no attach screen and never reaches the
+     * server. Only for use before any file has been accepted.
+     */
+    private fun AloneFragmentActivity.pickRefused(file: File) {
+        pick(file)
+        assertNoAttachScreen("picking ${file.name}")
+        assertEquals("Uploads after picking ${file.name}", emptyList<String>(), uploaded())
+    }
 
     @Test
     fun aPickedFileIsUploadedAndAttachedToTheTaskAndItsChildren() {
@@ -98,50 +146,61 @@
         val activity = AppHarness.openTask(1)
         activity.pick(activity.file("report.pdf", "budget figures".toByteArray()))
 
-        val attach = activity.attachScreen()!!
+        val attach = activity.attachScreen()
         // The upload has already happened on picking, before Continue is pressed.
         assertEquals(listOf("report.pdf"), uploaded())
         attach.requireView().findViewById<SwitchButton>(R.id.swUseForAllChildTask).isChecked = true
         // The switch reports the change when its animation ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        attach.requireView().findViewById<View>(R.id.btnContinue).performClick()
-        AppHarness.idle()
-
-        assertEquals(activity.getString(R.string.upload_file_success), lastToast())
-        assertEquals(null, activity.attachScreen())
-        synchronized(stub.store) {
-            // Task 1 and tasks 2 and 3 each get the same single attachment.
-            listOf(1, 2, 3).forEach { assertEquals(listOf("report.pdf"), stub.store.attachmentsOf(it).map { a -> a.get("FileName").asString }) }
-        }
+        attach.pressContinue()
+
+        activity.assertSaved("saving report.pdf")
+        // Task 1 and tasks 2 and 3 each get the same single attachment.
+        listOf(1, 2, 3).forEach { assertEquals("Files of task $it", listOf("report.pdf"), attachedTo(it)) }
         val files = activity.detail().fileAdapter.getItems()!!
         assertEquals(listOf("report.pdf"), files.map { it.fileName })
     }
 
     @Test
+    fun aFileSavedWithTheSwitchOffStaysOffTheChildTasks() {
+        AppHarness.signIn("an.nguyen")
+        val activity = AppHarness.openTask(1)
+        activity.pick(activity.file("agenda.pdf", "agenda".toByteArray()))
+
+        val attach = activity.attachScreen()
+        // The switch is left as the screen shows it at first.
+        assertEquals(false, attach.requireView().findViewById<SwitchButton>(R.id.swUseForAllChildTask).isChecked)
+        attach.pressContinue()
+
+        activity.assertSaved("saving agenda.pdf")
+        assertEquals(listOf("agenda.pdf"), attachedTo(1))
+        // Tasks 2 and 3 are the ones that the switch would have included.
+        listOf(2, 3).forEach { assertEquals("Files of task $it", emptyList<String>(), attachedTo(it)) }
+    }
+
+    @Test
     fun filesOfAWrongTypeOrSizeAreRefusedAndAFailedSaveClearsTheList() {
         AppHarness.signIn("an.nguyen")
         val activity = AppHarness.openTask(1)
 
-        activity.pick(activity.file("notes.txt", "plain text".toByteArray()))
+        activity.pickRefused(activity.file("notes.txt", "plain text".toByteArray()))
         assertEquals(activity.getString(R.string.invalid_file), lastToast())
         // A name without an extension is also turned down; no toast is checked for it.
-        activity.pick(activity.file("README", "plain text".toByteArray()))
+        activity.pickRefused(activity.file("README", "plain text".toByteArray()))
         // 10240 × 1024 + 1024 = 10,486,784 bytes, 1 KiB more than 10 MiB, which draws the size
         // message.
-        activity.pick(activity.file("scan.pdf", ByteArray(10240 * 1024 + 1024)))
+        activity.pickRefused(activity.file("scan.pdf", ByteArray(10240 * 1024 + 1024)))
         assertEquals(activity.getString(R.string.invalid_file_size), lastToast())
-        // None of the refused files opened the attach screen or reached the server.
-        assertEquals(null, activity.attachScreen())
-        assertEquals(emptyList<String>(), uploaded())
 
         activity.pick(activity.file("plan.docx", "plan".toByteArray()))
-        val attach = activity.attachScreen()!!
+        val attach = activity.attachScreen()
+        // The accepted file is the only one to have reached the server.
+        assertEquals(listOf("plan.docx"), uploaded())
         val list = attach.requireView().findViewById<RecyclerView>(R.id.rvAttachFile)
         assertEquals(1, list.adapter!!.itemCount)
         // The task is gone on the server before the user saves.
         synchronized(stub.store) { stub.store.tasks.remove(1) }
-        attach.requireView().findViewById<View>(R.id.btnContinue).performClick()
-        AppHarness.idle()
+        attach.pressContinue()
         assertEquals(activity.getString(R.string.ApplicationError), lastToast())
         // After the failure the list is emptied and nothing is attached.
         assertEquals(0, list.adapter!!.itemCount)
@@ -154,7 +213,7 @@
         AppHarness.signIn("giang.do")
         val activity = AppHarness.openTask(1)
         activity.pick(activity.file("minutes.pdf", "minutes".toByteArray()))
-        val attach = activity.attachScreen()!!
+        val attach = activity.attachScreen()
         attach.requireView().findViewById<View>(R.id.lnSelectCoordinator).performClick()
         AppHarness.idle()
         val chooser = attach.childFragmentManager.fragments.filterIsInstance<ChooseEmployeeDialog>().single()
@@ -163,19 +222,23 @@
         chooser.requireView().findViewById<View>(R.id.btnAccept).performClick()
         AppHarness.idle()
         assertEquals(2, attach.requireView().findViewById<RecyclerView>(R.id.rvCoordinator).adapter!!.itemCount)
-        attach.requireView().findViewById<View>(R.id.btnContinue).performClick()
-        AppHarness.idle()
+        attach.pressContinue()
+        activity.assertSaved("saving minutes.pdf")
         // A 1x1 PNG.
         activity.pick(activity.file("photo.png", Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")))
         // A second pick opens a new attach screen, which saves the PNG without any coordinators.
-        activity.attachScreen()!!.requireView().findViewById<View>(R.id.btnContinue).performClick()
-        AppHarness.idle()
+        activity.attachScreen().pressContinue()
+        activity.assertSaved("saving photo.png")
+        // Compared as a list, because the map below would hide a file that was attached twice.
+        assertEquals(listOf("minutes.pdf", "photo.png"), attachedTo(1).sorted())
         synchronized(stub.store) {
             // ShareUserIDs is split on ";" and compared as a set, so order does not matter; a JSON
             // null maps to null.
             val share = stub.store.attachmentsOf(1).associate { it.get("FileName").asString to it.get("ShareUserIDs")?.takeIf { s -> !s.isJsonNull }?.asString }
             assertEquals(setOf("U004", "U005"), share["minutes.pdf"]!!.split(";").toSet())
+            // The coordinators chosen for the first file are not carried over to the second.
+            assertTrue(share["photo.png"].isNullOrEmpty())
         }
 
         // As read back from the server, the PDF shows its icon and the image its thumbnail; in the
